In the more-info rows, the single-choice and multi-choice dialogs always open with nothing selected, even when the item already has a value. They should open showing the member's current choice or choices, so that people can see and adjust an answer instead of entering it again.

Both dialogs ignore what the item already holds. The single-choice builder gets a fixed -1 as its selected index and the multi-choice builder gets null, so each opens blank whatever the member chose earlier. This hurts most with multiple choice: someone who only wants to add one value has to remember and tick all the previous ones again, because the selection handed back contains only what is ticked in that dialog.

The item's member value is the right source for the initial state. It carries ids, and the names are listed in the order of item.getValues(), so finding the position of a matching id gives the dialog index directly. I could match on the text shown in the row instead, but two values may share a name and a name may itself contain the separator, so ids are safer. Reading the value inside onClick, not when the row is built, means a later opening picks up a newer choice, provided the selection callbacks store it on the item, which they probably do.

Take values A (5), B (9) and C (12). For a single-choice item holding "9", the present code passes -1 and nothing is marked; the new code passes 1 and B is marked. For a multi-choice item holding "5,12", the present code passes null; the new code passes indices 0 and 2, so A and C open ticked. I wrap both the stored list and each id in commas before comparing, so an id of 5 does not match inside "15,12".

A null or empty value, or an id that is no longer offered, still leaves the single index at -1 and gives the multi-choice dialog an empty array, so nothing is ticked. One visible consequence is that confirming without touching anything should now hand back the current choice and not an empty one. Tests should pin down the two examples, the 5 versus 15 case and the null value. PreferencesFragment builds its rows through its own initPreferenceRows, so its dialogs probably stay as they are.

@@ -236,8 +236,16 @@
               valueNames.add(item.getValues().get(j).getName());
             }
 
-            // Passing -1 as the selected index opens the dialog with nothing preselected, even
-            // after an earlier choice.
+            // The value whose id the item currently holds opens preselected; -1 preselects nothing
+            // when no id matches.
+            int selectedIndex = -1;
+            for (int j = 0; j < item.getValues().size(); j++) {
+              if (("" + item.getValues().get(j).getId()).equals(item.getMember_value())) {
+                selectedIndex = j;
+                break;
+              }
+            }
+
             new MaterialDialog.Builder(getContext())
                 .title(LanguageDictionary.getInstance().getText("SELECT") + " " + item.getName())
                 .itemsColor(Color.parseColor("#333333"))
@@ -245,7 +253,7 @@
                 .titleColor(Color.parseColor("#333333"))
                 .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
                 .items(valueNames)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                   @Override public boolean onSelection(MaterialDialog dialog, View view, int which,
                       CharSequence text) {
 
@@ -334,8 +342,16 @@
               valueNames.add(item.getValues().get(j).getName());
             }
 
-            // null as the initial selection means earlier chosen values are not ticked when the
-            // dialog opens.
+            // Values whose ids the item currently holds open already ticked. The surrounding commas
+            // keep an id of 5 from matching inside 15.
+            String currentIds = "," + item.getMember_value() + ",";
+            List<Integer> selectedIndices = new ArrayList<Integer>();
+            for (int j = 0; j < item.getValues().size(); j++) {
+              if (currentIds.contains("," + item.getValues().get(j).getId() + ",")) {
+                selectedIndices.add(j);
+              }
+            }
+
             new MaterialDialog.Builder(getContext())
                 .title(LanguageDictionary.getInstance().getText("SELECT") + " " + item.getName())
                 .itemsColor(Color.parseColor("#333333"))
@@ -343,7 +359,7 @@
                 .titleColor(Color.parseColor("#333333"))
                 .choiceWidgetColor(getResources().getColorStateList(R.color.multiple_choice_colors))
                 .items(valueNames)
-                .itemsCallbackMultiChoice(null,
+                .itemsCallbackMultiChoice(selectedIndices.toArray(new Integer[0]),
                     new MaterialDialog.ListCallbackMultiChoice() {
                       @Override
                       public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
